Pulling down on the image list plays the refresh animation but never looks for images again, so a picture saved since the list was loaded stays missing however often the user pulls. Pulling should re-read the device's images and show the current set. The indicator should stay up until the new list is in place, and the screen must remain responsive meanwhile. An active search has to survive the refresh. A pull made before the first load has produced a list can simply end, and the first load itself should behave as it does today.

The refresh listener does one thing today: it calls finishRefresh(1) on the layout it is given. The comment beside it says so openly, adding that the list is reloaded only through the broadcast flag handled in onResume. The gesture therefore promises something it doesn't do. Suppose the list was loaded with 12 images and a thirteenth is then saved. Pulling shows the animation, ends it after a millisecond's delay, and leaves the same 12 rows. With the new behaviour the same pull starts a query, and the list holds 13 once it completes.

The query needs a worker thread. The file's opening comment says that GetDocument already queries on one and installs the adapter when it finishes, so running that task again is the natural route. Doing the query directly in the listener would be shorter, but it would block the main thread in the middle of the refresh animation. Setting needsReload from the listener is no better, because nothing would happen until the next resume, which a user looking at the list doesn't trigger.

The task has to know which kind of load it is serving. I give it an optional weak reference to the refresh layout, which is null for the first load and set for a pull. It answers both questions at once: whether this is a refresh, and whose indicator has to be ended. Keeping it weak matches how the task already holds the fragment, so a slow query doesn't keep a discarded view alive. The indicator ends only after the list has been swapped, so the animation finally reflects real work.

The end of onPostExecute currently builds a new FileHolderAdapter every time. That suits the first load, but for a pull I prefer to keep the existing adapter, give it the new list through items and notify it. MainActivity calls notifyDataSetChanged on this fragment's adapter, so a stable instance is the quieter choice, and there is no reason to attach a new one just because the contents changed. The refresh path returns before the adapter construction, which leaves the first load's path as it is.

Search needs care. Handing the adapter the full list would wipe out a filter the user has typed. If the current query is "cat" and 3 of 13 files match, a plain swap would show all 13 while the search still says "cat". So after the swap I read the latest value of searchResults and, when it is neither null nor empty, pass it to AppUtils.filterFiles with the fresh list and the adapter. That helper is probably what the search observer uses as well, so the matching rules should agree. With a null or empty query the full list simply stays.

Timing is the other concern. If the adapter is still null when the user pulls, the first load hasn't delivered yet and will fill the list itself, so the listener ends the indicator at once, as it does now, and starts nothing. Past that point the adapter exists, so the refresh path can use it directly. If onResume reloads while a pulled query is running, the existing comparison of files with startFiles still protects the newer list: the pulled result is discarded, and the adapter is pointed at whatever files holds.

Some comments stop being true and have to move with the behaviour. The opening comment says later reloads start from a local broadcast, the listener's comment says a pull only ends the indicator, and the one in onPostExecute says the result only replaces the original empty list and that a new adapter is built in either case. Each should describe both kinds of load.

A test should pin down that a pull after the first load puts a newly added image in the list, keeps the same adapter instance and ends the indicator only afterwards. A second should refresh with a non-empty query and check that only matching files remain. A third should pull while the adapter is null and check that the indicator ends and no extra load starts. The case where files is replaced during a pulled query deserves one too, since the newer list must win there.

@@ -2,7 +2,8 @@
  * Lists the device's PNG, JPG, JPEG and WebP images in a vertical list, filters them by the shared
  * search query and opens a detail screen when one is tapped. The first onCreateView builds the
  * view once and starts GetDocument, which queries on a worker thread and installs the adapter when
- * it finishes. Later reloads start from a local broadcast that only sets needsReload; onResume
+ * it finishes. Later reloads start either from a pull-to-refresh, which runs GetDocument again and
+ * updates the existing adapter, or from a local broadcast that only sets needsReload; onResume
  * then reloads and refreshes the adapter. fileListReceiver is registered in onStart and removed in
  * onDestroy, and a tap may show an interstitial ad before ImageDetailActivity starts.
  */
@@ -130,9 +131,17 @@
             refreshView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout refreshLayout) {
-                    // Pulling to refresh only ends the refresh indicator. The list is reloaded
-                    // only through the broadcast flag handled in onResume.
-                    refreshLayout.finishRefresh(1);
+                    // Without an adapter the first load is still running and fills the list
+                    // itself, so only the refresh indicator is ended.
+                    if (adapter == null) {
+                        refreshLayout.finishRefresh(1);
+                        return;
+                    }
+                    // The task ends the indicator once the fresh list is in place.
+                    GetDocument refreshTask = new GetDocument();
+                    refreshTask.weakFragment = new WeakReference<>(ImageFragment.this);
+                    refreshTask.weakRefreshLayout = new WeakReference<>(refreshLayout);
+                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             // The task holds the fragment only weakly, so a fragment that is gone before loading
@@ -153,6 +162,11 @@
     public static class GetDocument extends AsyncTask<Void, Void, Void> {
         public WeakReference<ImageFragment> weakFragment;
         /**
+         * Set only when a pull-to-refresh started this load; stays null for the first load. Its
+         * indicator is ended in onPostExecute.
+         */
+        public WeakReference<RefreshLayout> weakRefreshLayout;
+        /**
          * Snapshot of fragment.files taken on the main thread before the query, used in
          * onPostExecute to spot a newer list.
          */
@@ -191,9 +205,23 @@
                 return;
             }
             // Example: if onResume reloads while this query runs, files no longer equals
-            // startFiles and the onResume list is kept; the query result only replaces the
-            // original empty list. A new adapter is built in either case.
+            // startFiles and the onResume list is kept; the query result only replaces the list
+            // that was current when this load started.
             if (fragment.files == startFiles) fragment.files = loadedFiles;
+            if (weakRefreshLayout != null) {
+                // A pull only starts a load once an adapter exists, so its list is swapped and
+                // the instance is kept.
+                fragment.adapter.items = fragment.files;
+                fragment.adapter.notifyDataSetChanged();
+                // The swap shows the full list, so an active search has to be applied again.
+                String query = fragment.searchViewModel.searchResults.getValue();
+                if (query != null && !query.isEmpty()) {
+                    AppUtils.filterFiles(query, fragment.files, fragment.adapter);
+                }
+                RefreshLayout refreshLayout = weakRefreshLayout.get();
+                if (refreshLayout != null) refreshLayout.finishRefresh(1);
+                return;
+            }
             // This replaces any adapter onResume already made, so later onResume calls update this
             // one.
             fragment.adapter = new FileHolderAdapter(fragment.hostActivity, fragment.files, fragment);
